When the app offers to resolve an opinion's issue, the dialog has a single button, which opens the resolve screen and closes the current one. A user who does not want that sees no way to say no. The offer needs a visible way to decline that leaves the current screen open, and the calling screen should be able to react when the user declines, however they do it.

`clickIsOpinionIssueCanBeResolved` presents a question but gives only one answer. Its builder chain ends with the positive handler, which puts `company_opinion_id` into the intent, calls `context.startActivity(intent)` and then `context.finish()`. After that handler comes `dialogBuilder.build()`, so no negative button follows it. The user can probably still get out with Back or a tap outside, but nothing on the dialog says so, and the signature gives the Activity no way to be told that this happened.

I add a negative button and an optional last parameter, `onDecline`, which defaults to `null`. The dispute screen calls this method with the Activity, a text and `opinion!!.id`, and that Kotlin call still compiles because of the default. It gets the new button without passing anything. I prefer a callback to a flag that finishes the Activity on decline, because what should happen next is the screen's own decision, and staying open is the sensible default. The button uses the existing resources `tap_to_undo` and `textColor`, so no new string has to be translated. Its wording should still be checked on a device against this particular question.

The delicate part is reporting a decline exactly once. Back and a tap outside cancel a dialog, while a plain `dismiss()` never reaches a cancel listener. If the negative handler called both `dismiss()` and `onDecline`, and the listener called `onDecline` too, the callback could run twice should the library cancel the dialog itself after a negative click. I therefore let the negative handler call only `dialog.cancel()` and invoke `onDecline` only from `cancelListener`. Android's `Dialog` delivers the cancel message once per showing even if `cancel()` is called again, so every way of declining goes through the same single point.

Take an opinion with id 42. Under the present lines, tapping the button starts `ResolveOpinionActivity` with the extra 42 and finishes the current screen, and the new lines keep that result. If the user wants to refuse, the present dialog has no button for it. With the new lines, the negative button closes the dialog, no intent is created, and the Activity stays open. If the caller passed a lambda that re-enables a form, it runs once. With the three-argument call, `onDecline?.invoke()` does nothing.

The method's comment speaks of "the button", which stops being accurate with two of them, so I reword it and state the decline contract there. A test should pin down that the negative button and Back each call `onDecline` once without finishing the Activity or starting another one. It should also check that the positive button never calls `onDecline`, and that declining without a callback simply closes the dialog.

@@ -173,10 +173,18 @@
     }
 
     /**
-     * The button leads to the resolve flow: it passes the opinion id to ResolveOpinionActivity and
-     * then closes the current screen.
-     */
-    fun clickIsOpinionIssueCanBeResolved(context: Activity, text: String, company_opinion_id: Long) {
+     * The positive button leads to the resolve flow: it passes the opinion id to
+     * ResolveOpinionActivity and then closes the current screen.
+     *
+     * The negative button, Back and a tap outside all decline the offer. They close only the
+     * dialog, so the Activity stays open, and onDecline is called once if the caller passed it.
+     */
+    fun clickIsOpinionIssueCanBeResolved(
+        context: Activity,
+        text: String,
+        company_opinion_id: Long,
+        onDecline: (() -> Unit)? = null
+    ) {
         try {
             val dialogBuilder = MaterialDialog.Builder(context).customView(R.layout.disput_opinion_dialog_layout, false)
                 .typeface(
@@ -194,6 +202,17 @@
                     // from the resolve screen does not return here.
                     context.finish()
                 }
+                .negativeText(R.string.tap_to_undo).negativeColorRes(R.color.textColor)
+                .onNegative { dialog, _ ->
+                    // Cancel instead of dismiss, because dismiss does not reach the cancel
+                    // listener below.
+                    dialog.cancel()
+                }
+                // Every way of declining ends here, and a dialog reports its cancel only once, so
+                // onDecline cannot run twice.
+                .cancelListener {
+                    onDecline?.invoke()
+                }
 
             val dialog = dialogBuilder.build()
 
